The switch tests get their backend and switch screen as an unnamed pair, which every test takes apart by position, even the one that needs only the screen. The click that asks for the review is then written out by hand in each test that completes a switch, and so are the confirmation's tick and swipe. This plumbing hides what each test is about. I want each test to read as the user's steps followed by its checks, with the shared steps written once. Every amount, check and order of steps must stay as it is.

`switchScreen` returns `Pair<BackendServer, SwitchMutualFundsHomeActivity>`, built with `server to screen`. A pair says nothing about why these two objects belong together, so each caller has to give them names again by destructuring. Three tests write `val (server, screen)`, and the test about leaving the processing screen writes `val (_, screen)` because it never touches the backend. The position of each component is the only contract between the helper and its callers.

The pair also gives the shared steps nowhere natural to live. `pickAndType` takes the screen as its first argument, so each test unpacks the screen and then has to pass it straight back to a helper. The later steps have no helper at all. Clicking `btnSwitch`, launching `SwitchMutualFundsConfirmationActivity` from `nextStarted()`, setting `checkBox.isChecked` and calling `swipeLayout.open(false)` are spelled out in all three tests that complete a switch.

That repetition costs more than a few extra lines. The partial switch and the full switch differ in the units held, the amount typed, the `switchProductCode` expected and what is left in `holdings`. Today those differences sit among identical clicks and launches, and a reader has to compare the two tests line by line to find them. If the confirmation ever gains another step, three tests need the same repair.

I replace the pair with a small private class, `SwitchFlow`, which holds `server` and `screen` under their own names. `pickAndType` becomes a method on it and loses the screen parameter. Two more methods cover the remaining steps: `review` clicks `btnSwitch` and returns the launched confirmation, and `confirm` ticks and swipes that confirmation and returns the intent started next. The tests then read as pick, review, confirm and check.

A smaller option would be to keep the pair and add two more private functions beside `pickAndType`. That would remove the repeated clicks, but the destructuring would stay, and so would the screen argument passed to every helper. Another option is to store the server and screen in `lateinit` properties of the test class. I don't want that, because `switchScreen` takes the number of units held and each test chooses its own. Properties filled in by a helper call would make the tests depend on hidden order. A data class would bring back destructuring by position, so a plain class is enough.

I keep `review` and `confirm` as two methods instead of one call that goes from the screen to the swipe. The partial and full tests both check `switchProductCode` after the confirmation is launched and before it is ticked. A single combined step would force that check to move after the swipe, which would be a slightly different test. With two methods the check stays exactly where it is, and a test that has nothing to check in between can write `flow.confirm(flow.review())`.

`confirm` returns the raw `Intent` and does not launch the next screen, because the tests use that intent in different ways. The partial switch launches `SwitchMutualFundsCompletedActivity` and waits for its main layout to become visible. The full switch only compares the class name in the intent's component and never launches it. The test about leaving launches the processing screen and presses back. Launching inside `confirm` would make the full switch start an activity that it does not start today.

The partial switch shows that the steps are equivalent. The user holds 100.0 units of DNI and types "30000". Under the present lines the test expects "RPT" as `selectedAssetCode`, "PARTIAL" as `switchProductCode`, then `100.0 - 30_000 / source.price` units left and `30_000 / target.price` units gained. The full test treats 15000 as the value of 10.0 units, so the DNI price is probably 1500. In that case 20 units go and 80 remain. With `SwitchFlow` the same amount is typed, the same button is clicked and the same expressions are compared with the same 1e-6 tolerance.

In that test I still fetch `source` and `target` from the market before the switch and read their prices afterwards, as happens today. A helper that looked up the price at the moment of the check would be shorter. However, it could behave differently if the market ever returned a fresh object with a changed price, and I have no reason to take that risk for the sake of style.

The full switch starts from 10.0 units and types "15000". It expects "FULL" while the confirmation is open, then the processing screen's class name in the next intent, then `null` in `holdings` for DNI. In the new form the class name is read from the intent that `confirm` returns. `nextStarted()` is still called once after the swipe and before the holdings are checked, so the started activities are consumed in the same order.

The test of refused amounts runs "5000" and "20000" through a loop over amounts and messages. That loop is a small table that is unpacked right where it is written, which is a fair use of pairs, so I leave its shape alone. Only the way it reaches the server and the screen changes. It must not use `review`, because a refused amount starts no confirmation and `review` would try to launch one from `nextStarted()`. It therefore keeps its own click on `btnSwitch`, the idle of the main looper, the toast check and the check that no request contains "switch/review".

The new class needs no extra import. `Intent` and `BackendServer` are already referred to by their simple names, and `nextStarted()` is called the same way as before. The class is private and nested, and it captures nothing from the test instance, so it cannot reach the test's own properties by accident. `switchScreen` keeps its parameter and its setup, which means the comment describing the holding and the loaded fund list is still accurate.

These are the tests themselves, so no separate test is needed for the helpers. What matters is that every assertion survives with the same expected value and at the same point in the flow. I compare the four rewritten tests against that rule: product code before the tick, holdings after the swipe, the page's `fundCode` after back is pressed, and no started activity once both amounts are refused. The whole class should then be run to confirm that it still compiles and passes.

@@ -40,7 +40,7 @@
     fun putBackTheUnits() = units.putBack()
 
     /** The switch screen as the fund page opens it, for a user holding units of DNI, with its fund list loaded. */
-    private fun switchScreen(units: Double): Pair<BackendServer, SwitchMutualFundsHomeActivity> {
+    private fun switchScreen(units: Double): SwitchFlow {
         val server = HomeTestSupport.signedIn()
         server.state.holdings[server.state.market.byId("DNI").id()] = units
         server.state.holdings.remove(server.state.market.byId("RPT").id())
@@ -51,63 +51,71 @@
         page.binding.buySellLayout.btnSwitch.performClick()
         val screen = LoginTestSupport.launch<SwitchMutualFundsHomeActivity>(nextStarted())
         assertTrue(idleUntil { screen.fundListInfo != null })
-        return server to screen
+        return SwitchFlow(server, screen)
     }
 
-    /** Picks the first fund of the product sheet and types the amount. */
-    private fun pickAndType(screen: SwitchMutualFundsHomeActivity, amount: String) {
-        screen.binding.clProductToSwitch.performClick()
-        val list = screen.fullScreenDialog.findViewById<RecyclerView>(R.id.rv_mf_products)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        screen.binding.amountEt.setText(amount)
+    /** The switch screen a user has open, with the steps that lead on from it, and the backend it talks to. */
+    private class SwitchFlow(val server: BackendServer, val screen: SwitchMutualFundsHomeActivity) {
+
+        /** Picks the first fund of the product sheet and types the amount. */
+        fun pickAndType(amount: String) {
+            screen.binding.clProductToSwitch.performClick()
+            val list = screen.fullScreenDialog.findViewById<RecyclerView>(R.id.rv_mf_products)
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            screen.binding.amountEt.setText(amount)
+        }
+
+        /** Asks for the review and opens the confirmation it leads to. */
+        fun review(): SwitchMutualFundsConfirmationActivity {
+            screen.binding.btnSwitch.performClick()
+            return LoginTestSupport.launch<SwitchMutualFundsConfirmationActivity>(nextStarted())
+        }
+
+        /** Ticks and swipes the confirmation, and returns the intent started next. */
+        fun confirm(confirmation: SwitchMutualFundsConfirmationActivity): Intent {
+            confirmation.binding.checkBox.isChecked = true
+            confirmation.binding.swipeLayout.open(false)
+            return nextStarted()
+        }
     }
 
     @Test
     fun aPartOfTheHoldingIsSwitchedIntoTheFundPicked() {
-        val (server, screen) = switchScreen(100.0)
-        val source = server.state.market.byId("DNI")
-        val target = server.state.market.byId("RPT")
-        pickAndType(screen, "30000")
-        assertEquals("RPT", screen.selectedAssetCode)
-        screen.binding.btnSwitch.performClick()
+        val flow = switchScreen(100.0)
+        val source = flow.server.state.market.byId("DNI")
+        val target = flow.server.state.market.byId("RPT")
+        flow.pickAndType("30000")
+        assertEquals("RPT", flow.screen.selectedAssetCode)
 
-        val confirmation = LoginTestSupport.launch<SwitchMutualFundsConfirmationActivity>(nextStarted())
-        assertEquals("PARTIAL", screen.switchProductCode)
-        confirmation.binding.checkBox.isChecked = true
-        confirmation.binding.swipeLayout.open(false)
+        val confirmation = flow.review()
+        assertEquals("PARTIAL", flow.screen.switchProductCode)
 
-        val processing = LoginTestSupport.launch<SwitchMutualFundsCompletedActivity>(nextStarted())
-        assertEquals(100.0 - 30_000 / source.price, server.state.holdings[source.id()]!!, 1e-6)
-        assertEquals(30_000 / target.price, server.state.holdings[target.id()]!!, 1e-6)
+        val processing = LoginTestSupport.launch<SwitchMutualFundsCompletedActivity>(flow.confirm(confirmation))
+        assertEquals(100.0 - 30_000 / source.price, flow.server.state.holdings[source.id()]!!, 1e-6)
+        assertEquals(30_000 / target.price, flow.server.state.holdings[target.id()]!!, 1e-6)
         assertTrue(idleUntil { processing.binding.mainLayoutGroup.visibility == View.VISIBLE })
     }
 
     /** The whole holding's value is a switch of type FULL: every unit goes. */
     @Test
     fun theWholeBalanceSwitchesEveryUnit() {
-        val (server, screen) = switchScreen(10.0)
-        pickAndType(screen, "15000")
-        screen.binding.btnSwitch.performClick()
-        val confirmation = LoginTestSupport.launch<SwitchMutualFundsConfirmationActivity>(nextStarted())
-        assertEquals("FULL", screen.switchProductCode)
-        confirmation.binding.checkBox.isChecked = true
-        confirmation.binding.swipeLayout.open(false)
-        assertEquals(SwitchMutualFundsCompletedActivity::class.java.name, nextStarted().component!!.className)
-        assertNull(server.state.holdings[server.state.market.byId("DNI").id()])
+        val flow = switchScreen(10.0)
+        flow.pickAndType("15000")
+        val confirmation = flow.review()
+        assertEquals("FULL", flow.screen.switchProductCode)
+        assertEquals(SwitchMutualFundsCompletedActivity::class.java.name, flow.confirm(confirmation).component!!.className)
+        assertNull(flow.server.state.holdings[flow.server.state.market.byId("DNI").id()])
     }
 
     /** Leaving the processing screen goes back to the page of the fund switched out of. */
     @Test
     fun leavingTheProcessingScreenOpensTheSourceFundsPage() {
-        val (_, screen) = switchScreen(100.0)
-        pickAndType(screen, "30000")
-        screen.binding.btnSwitch.performClick()
-        val confirmation = LoginTestSupport.launch<SwitchMutualFundsConfirmationActivity>(nextStarted())
-        confirmation.binding.checkBox.isChecked = true
-        confirmation.binding.swipeLayout.open(false)
-        LoginTestSupport.launch<SwitchMutualFundsCompletedActivity>(nextStarted()).onBackPressed()
+        val flow = switchScreen(100.0)
+        flow.pickAndType("30000")
+        val processing = flow.confirm(flow.review())
+        LoginTestSupport.launch<SwitchMutualFundsCompletedActivity>(processing).onBackPressed()
         val page = nextStarted()
         assertEquals(FundsHomeActivity::class.java.name, page.component!!.className)
         assertEquals("DNI", page.getStringExtra("fundCode"))
@@ -126,14 +134,14 @@
     /** Below the minimum, or above the balance, the screen says so and asks for no review. */
     @Test
     fun amountsOutsideTheMinimumAndTheBalanceAreRefusedOnTheScreen() {
-        val (server, screen) = switchScreen(10.0)
-        for ((amount, message) in listOf("5000" to "Minimum switch amount", "20000" to screen.getString(R.string.you_do_not_have_enough_balance))) {
-            pickAndType(screen, amount)
-            val requests = server.requests.size
-            screen.binding.btnSwitch.performClick()
+        val flow = switchScreen(10.0)
+        for ((amount, message) in listOf("5000" to "Minimum switch amount", "20000" to flow.screen.getString(R.string.you_do_not_have_enough_balance))) {
+            flow.pickAndType(amount)
+            val requests = flow.server.requests.size
+            flow.screen.binding.btnSwitch.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(message))
-            assertTrue(server.requests.drop(requests).none { it.contains("switch/review") })
+            assertTrue(flow.server.requests.drop(requests).none { it.contains("switch/review") })
         }
         assertNull(shadowOf(app).peekNextStartedActivity())
     }
